In projects on JSF 1.x, EL support still offers implicit objects that only exist since JSF 2: resource, flash, viewScope, component and compositeComponent. Pages using them look correct in the editor but fail at runtime. Leave these five out when the page's classpath has a JSF older than 2. Projects on JSF 2, or with no JSF library found, should keep the full set.

getVariables asks ELResolveUtil for the predefined variables map of the containing file and returns every value in it as a new list. Nothing in that path looks at which JSF version the page is compiled against. The table holds entries such as resource, which arrived with JSF 2, right beside param and paramValues, which are much older, and all of them come out alike. On a JSF 1.x project the editor therefore treats resource as a known object although the runtime does not supply one. If such a project has a managed bean called resource, the predefined variable probably competes with it as well.

The version has to be read from the page's own classpath, because one project can mix modules. javax.faces.context.Flash first appears in JSF 2, so looking it up in the file's resolve scope is a direct test. A missing Flash alone is not enough, though: it is also missing when no JSF library is attached at all, and there hiding names would just make a half-configured project worse. So I treat the page as older than JSF 2 only when javax.faces.context.FacesContext resolves and Flash does not.

I could skip the newer entries while the table is being filled, but the table is static and shared, while the answer depends on the file. Removing them from the map would be wrong too, since ELResolveUtil may hand the same map out again, and the names would stay gone after the library is upgraded. Filtering the copied list avoids both problems. The map is keyed by variable name, so I fetch each of the five by name and remove it from the copy. The rest keep the order of the map's values, and a name the map does not hold removes nothing. The lookup runs on every call; the platform probably caches class lookups well enough that a cache here is not worth having.

Take a page whose module has a JSF 1.2 jar. Today the list contains both param and resource. With the check, FacesContext is found and Flash is not, so resource is dropped and param stays. For a page on JSF 2.0 both classes are found and the list still has both names. With no JSF jar FacesContext is not found, the condition is false, and again nothing is dropped.

JsfElVariablesProvider creates this contributor with the no-argument constructor, and that keeps working. A test should cover the three classpaths: older JSF, JSF 2 and none. For the older one it should check that exactly the five names are absent, and that switching the same file to JSF 2 brings them back, which pins down that the shared map is left alone. It still has to be checked that getVariables is not called while indexes are being built, since class lookup is probably unavailable then.

@@ -4,17 +4,21 @@
  * context's file. The table is filled once in a static block and handed to ELResolveUtil, which
  * builds the name-to-variable map for the file. That map is keyed by the key given to
  * VariableInfoData. Callers receive a fresh list copied from the map's values, so changing the
- * list leaves the map untouched. getKey returns null.
+ * list leaves the map untouched. Objects that came with JSF 2 are left out of the list when the
+ * file's classpath holds an older JSF. getKey returns null.
  */
 package com.intellij.jsf.el.contibutors;
 
 import com.intellij.jsf.el.ELVariableProcessingContext;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.el.impl.ELResolveUtil;
 import com.intellij.psi.jsp.JspImplicitVariable;
 import com.intellij.psi.util.CachedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +58,40 @@
     ourData.add("resource", "java.lang.Object", true);
   }
 
+  /**
+   * Names from the table above that are implicit objects only since JSF 2.
+   */
+  private static final List<String> JSF2_VARIABLE_NAMES =
+    Arrays.asList("component", "viewScope", "flash", "compositeComponent", "resource");
+
+  // Present in every JSF version.
+  private static final String FACES_CONTEXT_CLASS = "javax.faces.context.FacesContext";
+  // Present since JSF 2.
+  private static final String FLASH_CLASS = "javax.faces.context.Flash";
+
   @NotNull
   public List<JspImplicitVariable> getVariables(final ELVariableProcessingContext context) {
     // The map may be created here or reused, depending on what ELResolveUtil already holds for
     // this file.
     final Map<String, JspImplicitVariable> variablesMapImpl = ELResolveUtil.createOrGetPredefinedVariablesMapImpl(context.getContainingFile(), ourData);
     // The list order follows the map's values, not necessarily the order of the table above.
-    return new ArrayList<JspImplicitVariable>(variablesMapImpl.values());
+    final List<JspImplicitVariable> variables = new ArrayList<JspImplicitVariable>(variablesMapImpl.values());
+    if (isOlderThanJsf2(context.getContainingFile())) {
+      // Only the copy is filtered: the map may be reused after the library has changed.
+      for (final String name : JSF2_VARIABLE_NAMES) {
+        variables.remove(variablesMapImpl.get(name));
+      }
+    }
+    return variables;
+  }
+
+  /**
+   * Returns false when no JSF library is found at all, so that such files keep every variable.
+   */
+  private static boolean isOlderThanJsf2(final PsiFile file) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(file.getProject());
+    return facade.findClass(FACES_CONTEXT_CLASS, file.getResolveScope()) != null &&
+           facade.findClass(FLASH_CLASS, file.getResolveScope()) == null;
   }
 
   public Key<CachedValue<List<JspImplicitVariable>>> getKey() {
